The failed-payment dialog lays out its close icon, warning icon, title, message and retry button as one fixed stack. When the window is short, as on a phone in landscape, or the system font is large, the stack needs more height than it has. The retry button is last, so it is the first to be squeezed or lost, and the user cannot retry the payment. Keep the close icon and the retry button usable in that situation, with all of the text still readable. When everything fits, the dialog should look as it does now, and callers should not have to change.

The card stacks its parts from top to bottom: the close icon, the warning icon, a spacer, the title, a smaller spacer, the message, another spacer and finally the RectangularButton that runs onRetryAction. None of these parts can give way to another. The layout therefore only works if the sum of their heights fits into the window.

That sum is not under the dialog's control. The title and message come from string resources, so their length varies with the language, and their height probably grows with the system font size. The window height changes with the device and its orientation. A phone in landscape with an enlarged font is an ordinary combination, and it is the one that hurts this layout most.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured one after another, and each is offered only the height that its predecessors have left over. The button comes last, so it pays for everything above it. That is the wrong priority for this dialog, because the button is the only element that runs onRetryAction, while the icon and the texts only explain what has happened.

An example makes this concrete, with heights that I assume for the purpose. Say the card has 260 dp for its content, the close row takes 24, the warning icon 72, the first spacer 16, the title 48, the tiny spacer 4, the message 96, the small spacer 12 and the button 48. The parts up to and including the message add up to exactly 260. The last spacer and the button are then offered 0 dp, so the button most likely disappears, and nothing on the card hints that it should be there.

The remedy is to reverse the priority. The close icon, the small spacer and the button should get their height first, and the block with the warning icon, title and message should take what remains and scroll if that is not enough. A Column does this when the block carries a weight, because weighted children are measured after all the others. With the same numbers, the fixed parts take 24 + 12 + 48 = 84 dp, which leaves 176 dp for the block. Its content needs 72 + 16 + 48 + 4 + 96 = 236 dp, so the user can scroll by 60 dp and the button keeps its full 48.

The weight has to be used with fill = false. A plain weight(1f) would stretch the block to all of the remaining height, and the card would then grow to the full window even for a short message. With fill = false, the block takes only what it needs. If the content area is 400 dp high instead of 260, all the parts together need 320 dp both before and after the change, the block takes its 236 dp, and nothing scrolls. The compact card at the bottom therefore stays as it is in the common case.

A simpler alternative is to make the whole card scrollable. That would make the button reachable, but only after scrolling, and a user who sees a card without a button has no reason to try. It would also let the close icon scroll out of view. Shrinking the spacers or hiding the warning icon below some height is another option, but it needs a threshold that is right for one language and font size and wrong for the next. Keeping the two controls fixed needs no such number.

I move the scrolling block into a private composable, FailedPaymentMessage, which receives the resolved theme and a modifier. The weight has to be applied where the card's column is in scope, while the scrolling belongs to the block itself, and the split keeps each decision in its own place. The order of the modifiers matters here: the caller's weight and fillMaxWidth come before verticalScroll, so they limit the visible viewport, while the content inside is measured without a height limit. The block also centres its children horizontally, because they no longer sit directly in the card's column.

Two assumptions need checking. The weight only has an effect if the card's column has a bounded height, which is probably the case inside a dialog window. In addition, TitleText and DescriptionText must not scroll vertically themselves, because Compose throws an exception when such a component is measured with unbounded height. Both are probably plain text wrappers, but a quick look at them is worthwhile.

One limit remains. If the window is so short that even the close row, the spacer and the button do not fit, the block gets no height and the button is squeezed again. At that size no arrangement of these parts can work, so I do not handle it separately. The comments should accordingly describe which part gives way, and not promise that everything always fits. The signature of FailedPaymentUpdate stays the same, so existing calls compile unchanged.

A Compose UI test should pin down both situations. With a small height and a large font scale, the retry button should be displayed at its full height and a click on it should call onRetryAction once, the close icon should call onDismissAction, and the end of the message should be reachable by scrolling. With ample height, the block should have nothing to scroll and the card should be no taller than its content. The second case matters because it would catch someone dropping fill = false later.

@@ -1,8 +1,10 @@
 /*
  * Shows a failed-payment dialog as a rounded card pinned to the bottom of the dialog window. The
- * card holds a close icon, a warning icon, a centred title and message, and a retry button. One
- * theme is resolved up front, and every color and icon is read from it. The close icon and the
- * dialog's own dismiss request both run onDismissAction, while only the button runs onRetryAction.
+ * card holds a close icon, a warning icon, a centred title and message, and a retry button. When
+ * the window is too short for all of it, the warning icon and the texts scroll between the close
+ * icon and the button, which stay in place. One theme is resolved up front, and every color and
+ * icon is read from it. The close icon and the dialog's own dismiss request both run
+ * onDismissAction, while only the button runs onRetryAction.
  */
 package app.dialog
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +44,9 @@
 /**
  * Every parameter has a default, so a bare call shows the dialog with DefaultAppTheme and
  * callbacks that do nothing, and the dialog stays on screen until the caller stops composing it.
+ *
+ * A short window or a large font shrinks the area of the message, which then scrolls, and not the
+ * close icon or the retry button.
  */
 @Composable
 fun FailedPaymentUpdate(
@@ -74,19 +81,12 @@
                         contentDescription = "",
                         modifier = Modifier.clickable(onClick = onDismissAction))
                 }
-                Image(
-                    painter = painterResource(state.value.warningIcon),
-                    contentDescription = "")
-                Spacer(modifier = Modifier.height(Dimens.screenPadding))
-                TitleText(
-                    stringResource(R.string.failed_payment_title),
-                    colorResource(state.value.titleColor),
-                    textAlign = TextAlign.Center)
-                Spacer(modifier = Modifier.height(Dimens.spacingTiny))
-                DescriptionText(
-                    stringResource(R.string.failed_payment_message),
-                    colorResource(state.value.bodyColor),
-                    textAlign = TextAlign.Center)
+                // The weight makes the column measure the close icon and the button first and give
+                // this block the height that is left. Without fill = false the block would take all
+                // of that height, and the card would always be as tall as the window.
+                FailedPaymentMessage(
+                    theme = state.value,
+                    modifier = Modifier.weight(1f, fill = false))
                 Spacer(modifier = Modifier.height(Dimens.spacingSmall))
                 // The button gets the resolved theme, not the raw parameter, and its text stays
                 // white whatever the theme.
@@ -101,3 +101,35 @@
         }
     }
 }
+
+/**
+ * The warning icon, title and message of the dialog. The block is as tall as its content, and it
+ * scrolls when [modifier] allows less height than that. [theme] is the already resolved theme.
+ */
+@Composable
+private fun FailedPaymentMessage(
+    theme: AppTheme,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // verticalScroll comes last, so the limits set by the caller apply to the visible area and
+        // not to the content that scrolls inside it.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(
+            painter = painterResource(theme.warningIcon),
+            contentDescription = "")
+        Spacer(modifier = Modifier.height(Dimens.screenPadding))
+        TitleText(
+            stringResource(R.string.failed_payment_title),
+            colorResource(theme.titleColor),
+            textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(Dimens.spacingTiny))
+        DescriptionText(
+            stringResource(R.string.failed_payment_message),
+            colorResource(theme.bodyColor),
+            textAlign = TextAlign.Center)
+    }
+}
